Selecting a complete EFC_QLT_STANDARD record means naming all eight columns one by one at every place that needs them. It gets worse when a statement joins the table to itself: the second table instance needs its own column list, and both sides return the same column labels, so a result map cannot tell them apart. The table description should be able to supply the full set of columns for any table instance, in a fixed order, and also with a caller-chosen prefix on the result labels. Existing constants and statements must keep working as they do.

The table description gives callers individual columns and nothing larger. The header comment says as much: a nested SqlTable subclass declares the eight columns, and static constants republish one shared instance and its columns. The last of those constants, ISDELETED, simply copies the field of qlt_standard. Anyone who wants the whole record has to write out eight names, and nothing ties that list to the table. If a ninth column arrives, each handwritten list has to be found and extended, and a forgotten one still compiles and quietly returns less.

The self-join case is the one that really hurts. MyBatis Dynamic SQL attaches a table alias to a SqlTable instance, so joining the table to itself takes a second Qlt_standard. The public no-argument constructor allows that. The static constants, however, belong to the shared instance, so they are of no use for the second side, and the caller must spell out the new instance's fields too. Even then, a.COMPANY and b.COMPANY both come back labelled COMPANY. MyBatis can map a nested association with a column prefix, but only if the select gives the labels that prefix.

So the full list belongs on Qlt_standard itself, because only there does it follow the instance it is called on. I want two methods. selectColumns returns the plain columns, and prefixedColumns returns the same columns aliased with a given prefix plus their own names. Both draw on one private method, rowColumns, so that the set and its order are stated once. The outer class then gets a static selectColumns that delegates to qlt_standard, matching how it already republishes the columns of the shared instance.

A public static array constant would look closer to the existing style, but an array constant can be altered by any caller, and that would corrupt every later statement. It would also serve the shared instance only. Returning a new BasicColumn array on each call avoids both problems, and it is the type that SqlBuilder.select accepts as its variable arguments. I build it as a genuine BasicColumn array instead of handing out a SqlColumn array under that type, so that a caller who replaces an element with some other expression does not run into an array store error.

Take a second instance named other, joined under the alias b. Today its COMPANY field, passed to a select, renders as b.COMPANY and its label is COMPANY, the same as on the first side. With other.prefixedColumns("B_") the first element renders as b.COMPANY as B_COMPANY and the last as b.ISDELETED as B_ISDELETED. With selectColumns on the same instance the labels stay plain, from COMPANY through ISDELETED, which is what a single-table select wants.

The alias method of SqlColumn produces a new column and leaves the one it is called on alone, so asking for prefixed columns cannot rename the fields or the shared constants. The prefix is used exactly as given, with no separator added, so the underscore in B_ is the caller's choice and has to match the one in the result map. It ends up as SQL text in the statement, so it should be a fixed identifier in the code; the method comment ought to say that.

Existing callers are not affected. The DAO code filters on COMPANY and QLTSTANDARD and passes qlt_standard to from and deleteFrom, and none of those names or types change. The constructor still hands over the same literal table name. The mapper probably keeps its own selected column list; it can take the new one over later, and I leave that out here. What does need saying is that a newly declared column must also go into rowColumns, so the comment on the nested class should point that out, and the header should mention the column lists.

A test should pin down that selectColumns yields eight entries in order from COMPANY to ISDELETED, and that changing the returned array does not influence the next call. It should also render a self-join with the plain list on one side and the B_ list on the other, checking both the table aliases and the labels. Finally, it should check that a plain select rendered after a prefixed one still carries no labels with the prefix.

@@ -2,13 +2,17 @@
  * Describes the EFC_QLT_STANDARD table for MyBatis Dynamic SQL. A nested SqlTable subclass
  * declares the eight columns with name and JDBC type, and static constants republish one shared
  * instance and its columns. Qlt_standardMapper imports these constants statically and builds its
- * statements, its selected column list and its key conditions from them.
+ * statements, its selected column list and its key conditions from them. The table class also hands
+ * out all of its columns at once, plain or with prefixed labels, for selects of complete records
+ * and for joins of the table with itself.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -75,7 +79,15 @@
             qlt_standard.ISDELETED;
 
     /**
+     * All columns of the shared instance, for selects of complete records.
+     */
+    public static BasicColumn[] selectColumns() {
+        return qlt_standard.selectColumns();
+    }
+
+    /**
      * This class corresponds to the database table EFC_QLT_STANDARD
+     * A column declared here must also be named in rowColumns, or the column lists will lack it.
      */
     public static final class Qlt_standard extends SqlTable {
         /**
@@ -102,5 +114,29 @@
             // Literal table name written into every rendered statement.
             super("EFC_QLT_STANDARD");
         }
+
+        /**
+         * All columns of this instance in a fixed order, to be passed to SqlBuilder.select. Each
+         * call returns a new array, which the caller may change.
+         */
+        public BasicColumn[] selectColumns() {
+            return rowColumns().toArray(BasicColumn[]::new);
+        }
+
+        /**
+         * The same columns in the same order, each labelled with the prefix followed by its name.
+         * This keeps the two sides of a self-join apart in the result. The prefix is written into
+         * the statement as it is, so it must be a fixed identifier such as "B_".
+         */
+        public BasicColumn[] prefixedColumns(String prefix) {
+            return rowColumns()
+                    .<BasicColumn>map(column -> column.as(prefix + column.name()))
+                    .toArray(BasicColumn[]::new);
+        }
+
+        private Stream<SqlColumn<?>> rowColumns() {
+            return Stream.of(COMPANY, QLTSTANDARD, STEXT, CREATEDBY, CREATEDAT, EDITEDBY,
+                    EDITEDAT, ISDELETED);
+        }
     }
 }
